The feed cancellation test cannot fail for the reason its name gives. If cancelling does not cut the held feed request, the test still passes, because it only checks the cancelled flag. If the request never reaches the server, the test waits forever instead of failing. It should fail in both cases, and it should always let the server's handler thread go.

The second half of the feed test starts an expansion on a worker thread. It waits on `requested` until the server's handler has the request, then calls `expander.cancel()` and `worker.join(5000)`. Only after that does it count down `release`, and its last check is `assertTrue(expander.isCancelled())`. That check is satisfied by the `cancel()` call alone. The join result is never looked at. So the one thing the test is named for, that the cancel cuts the read, is never checked.

Suppose the expander ignores cancellation while it is blocked reading. The join times out after 5000 ms with the worker still alive. The latch opens, the handler answers, the worker reads the whole feed and finishes. The assertion on `isCancelled()` passes, and so does the test, only five seconds slower. Now suppose the feed request never arrives, say because the URL is wrong or the expander fails before connecting. Then `requested.await()` has no timeout, and the whole run hangs instead of reporting a failure.

I want two checks. First, waiting for the request is bounded and asserted: `assertTrue(requested.await(10, TimeUnit.SECONDS))` fails after ten seconds instead of hanging. Ten seconds matches the budget `await` already gives broadcasts. Second, I assert `assertFalse(worker.isAlive())` right after the join, while `release` is still closed. The server has not sent a single byte at that point, so the worker can only have finished because the cancel ended the read. Opening the latch first would let the feed's answer end the worker and hide the failure. That is why the check has to come before `release.countDown()`, not after it. The existing `isCancelled()` assertion stays as it is.

Moving the assertions ahead of the release brings in an edge case. If one of them fails, the handler thread would stay parked on `release.await()` for good. That would tie up the server that every later test in the class shares. So the waiting, cancelling and checking go inside a try block, and `release.countDown()` moves into its finally block. The latch opens whether the checks pass or fail. The handler then finishes its write, which fails against a closed connection and is ignored as before. If the worker is still alive when a check fails, opening the latch lets it finish on its own, so nothing leaks.

The only other change is the import of `java.util.concurrent.TimeUnit` for the bounded wait. The first, synchronous half of the test is untouched, since `release` starts open from `setUp`. I also reword the comment about opening the latch, because it no longer comes after the join in every case.

@@ -42,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /** Audio515843's playlist manager started by intent as the screen starts it; results seen as local broadcasts. */
 @RunWith(RobolectricTestRunner.class)
@@ -319,14 +320,21 @@
 		// request is held open.
 		Thread worker = new Thread(() -> expander.expand(feed, feed, feed, new String[] {"feed"}));
 		worker.start();
-		// Cancelling only after the server has the request makes the cancel land mid-read.
-		requested.await();
-		expander.cancel();
-		worker.join(5000);
-		// Opens the latch after the join so the handler thread can finish; its write fails and is
-		// ignored.
-		release.countDown();
-		assertTrue(expander.isCancelled());
+		try {
+			// Cancelling only after the server has the request makes the cancel land mid-read; the
+			// bounded wait fails the test instead of hanging if the request never arrives.
+			assertTrue(requested.await(10, TimeUnit.SECONDS));
+			expander.cancel();
+			worker.join(5000);
+			// The response is still held back here, so a finished worker shows that the cancel,
+			// not the feed's answer, ended the read.
+			assertFalse(worker.isAlive());
+			assertTrue(expander.isCancelled());
+		} finally {
+			// Opens the latch in every case so the handler thread can finish; its write fails and
+			// is ignored.
+			release.countDown();
+		}
 	}
 
 	@Test
